When the payment screen is opened without its page content, because the extra is missing or blank, it still loads that nothing into the web view. The user is left on an empty payment window with nothing to pay. It should explain the problem and close.

At the end of `setupWebView`, the activity hands whatever arrived in the `net.teldemex.tg.intent.extra.EXTRA_URL` extra straight to `webView.loadData(url, "text/html", "gbk")`. Nothing checks it first. If a caller builds the intent without that extra, or with an empty or whitespace-only string, `url` is null or blank. The web view then probably renders a blank page under the "工行支付" title. The only ways out are the back key or the top-bar back button. Both open the confirm dialog, and confirming returns result 14, the same code a finished payment returns. So a broken launch looks to the caller like a payment attempt that went through its normal path.

I want the activity to notice that it has nothing to show, tell the user in the same language as the title, and finish without calling `setResult`. Android then delivers `RESULT_CANCELED` with no data. The callers start this screen from the cart and the order confirmation flows, and they probably act only on code 14. A cancelled result should therefore leave them where they were, rather than being treated as a completed ICBC step. I won't invent a new result code, because the callers would not know it.

I put the check right before `loadData`, not at the top of `setupWebView`. By then `dialog`, the title and the back button are already built. If a key event arrives between `finish()` and destruction, `onKeyDown` still finds a non-null `dialog`. Blank means null or empty after `trim()`. I use plain `String` methods for that, so the only new import is `Toast`. The comment above `loadData` stays true, because content that does reach it is still treated as markup. A test should start the activity once with no extra and once with "   ". Each time it should expect the activity to finish with `RESULT_CANCELED`. Starting it with real HTML should still load that HTML.

For example, with no extra, `url` is null. Today that null goes into `loadData` and the window stays open and empty. With the check, a short toast appears and the activity finishes cancelled. With "<html>…</html>" both versions load the page the same way.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.useche.www.R;
 
@@ -105,6 +106,14 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.addJavascriptInterface(web2Java.getObj(), "demo");
 
+        // Without page content there is nothing to pay on; explain that and close. No result is
+        // set, so the caller receives RESULT_CANCELED instead of the payment code 14.
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(this, "工行支付信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // loadData treats the string as the page's markup, so the extra must hold HTML rather than
         // an address.
         webView.loadData(url, "text/html", "gbk");
